When a project code payload is rejected because a required value is absent or blank, the error carries only the whole record, so the sender must work out which field is at fault. The error and the log entry should name every missing required field of that record.

The private doParamCheck joins four blank checks with "or" and returns a bare boolean. It knows which key was blank while evaluating, but that knowledge is lost as soon as it returns false. Its log line and the RuntimeException thrown by the loop then contain only a fixed text and the serialized record. The checks also stop at the first blank key, so a record with two gaps gives no hint that there are two.

I want the helper to hand back the names of the missing keys, with an empty list meaning the record is complete. Since it no longer answers yes or no, it should have a name that says what it returns. Throwing from inside the helper would also work, but the loop already owns the exception, and its comment about reporting only the first failing element still describes the right behaviour. Collecting failures across the whole array would be a bigger change in what the sender receives, so I leave that alone.

Take a record with ProjectId "P1", ProjectName " ", EnabledMark "1" and no ResourceId. Today the message is "Param Error：" followed by the record's JSON. With the new lines the same text comes first, followed by " missing: [ProjectName, ResourceId]". An element with no keys fails as it does now, and its message lists all four names. A record with all four values filled yields an empty list and passes, as before.

The exception type and the start of its message stay the same, so anything that checks for that prefix keeps working; a consumer comparing the full text would notice the suffix, which probably has to be checked. The log text gains the names too. The helper's comment speaks of returning false, so it has to be reworded. A test should pin the names and their order for a record with two gaps, the whitespace-only case, and a complete record that throws nothing.

@@ -111,18 +111,20 @@
 
 
     /**
-     * A key counts as missing when it is absent, empty or whitespace only. The record is logged as
-     * an error before returning false.
+     * Returns the required keys missing from the record, or an empty list when it is complete. A key
+     * counts as missing when it is absent, empty or whitespace only. An incomplete record is logged
+     * as an error together with those keys.
      */
-    private boolean doParamCheck(JSONObject jsonObject) {
-        if (StringUtils.isBlank(jsonObject.getString("ProjectId")) ||
-                StringUtils.isBlank(jsonObject.getString("ProjectName")) ||
-                StringUtils.isBlank(jsonObject.getString("EnabledMark")) ||
-                StringUtils.isBlank(jsonObject.getString("ResourceId"))) {
-            log.error("必输字段异常，请检查报文:" + JSONUtil.toJsonStr(jsonObject));
-            return false;
+    private List<String> findMissingFields(JSONObject jsonObject) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : new String[]{"ProjectId", "ProjectName", "EnabledMark", "ResourceId"}) {
+            if (StringUtils.isBlank(jsonObject.getString(field)))
+                missingFields.add(field);
         }
-        return true;
+        if (!missingFields.isEmpty()) {
+            log.error("必输字段异常，缺失字段" + missingFields + "，请检查报文:" + JSONUtil.toJsonStr(jsonObject));
+        }
+        return missingFields;
     }
 
     /**
@@ -137,9 +139,10 @@
         for (Object o : jsonArray) {
             JSONObject jsonObject = Convert.convert(JSONObject.class, o);
 
-            if (!this.doParamCheck(jsonObject)) {
+            List<String> missingFields = this.findMissingFields(jsonObject);
+            if (!missingFields.isEmpty()) {
                 // Only the first failing element is reported, and later ones are not checked.
-                throw new RuntimeException("Param Error："+JSONUtil.toJsonStr(jsonObject));
+                throw new RuntimeException("Param Error："+JSONUtil.toJsonStr(jsonObject)+" missing: "+missingFields);
             }
         }
     }
